The member list only half supports picking members. Its single- and multi-select behaviour cannot be switched on from outside, so `isSelectMode()` is always false. Callers also cannot read or clear what was picked. Rows never show whether a member is selected, and a click changes nothing unless an item click listener is set.

The screen needs to:
- turn single or multiple selection on and off;
- read, clear or fill the selection, with count-change events kept accurate;
- see selected rows marked;
- keep picks correct, by user id, when the member list is reloaded.

Today the adapter has a `selectMode` field that starts at -1. The comment above it says -2 and 1 both count as select mode and only 1 limits the choice to one member. Nothing in the class ever assigns that field, and it is private. So `isSelectMode()` always returns false, and the whole branch in the holder's `onClick` that edits `selectedMembers` is unreachable. The fragment that owns this adapter already calls `isSelectMode()`, which suggests the screen expects a selection feature that the adapter does not deliver.

Even if the mode could be set, the rest of the feature would still be missing. There is no way to read `selectedMembers`. The `SelectedUserCountChange` event is posted with no payload, so whoever hears it has nothing to ask for the new count. Nothing can clear the selection or select everyone. `bind` never looks at the selection, so a picked row looks exactly like any other.

The click path has its own flaw. The selection toggle sits inside `if (onItemClickListener != null)`, so a screen that only wants selection and no per-row callback gets clicks that do nothing. Selection is the adapter's own state, so it should not depend on whether someone listens for item clicks.

Identity is the last weakness. The old toggle uses `selectedMembers.contains(member)` and `remove(member)`. These rely on `RoomMember.equals`, which is probably plain reference equality. `setMembers` copies a fresh list in. After a reload from the server, the row objects are new, even for the same users. The stale selected objects would then never match. A picked user would show as unpicked, and clicking again would add a second entry for the same uid. The file already treats `getUid()` as the identity of a member, comparing it with `==` against the current user's uid, so I match selected members by uid as well.

For the public side, I keep the existing numbers and name them: `SELECT_MODE_NONE` for -1, `SELECT_MODE_MULTIPLE` for -2 and `SELECT_MODE_SINGLE` for 1. `isSelectMode()` keeps exactly the same truth table, so the fragment's call still gets what it gets today: false until someone changes the mode.

`setSelectMode` treats any other value as none. Leaving select mode empties the selection. Switching into single mode while several members are picked keeps only the first one picked. In both cases a count-change event is posted when the selection really changed. Setting the mode it already has returns early and does no redraw.

Callers get several ways to read and change the selection. `getSelectedMembers` returns a copy, so a caller cannot change the adapter's list behind its back. `getSelectedCount` is there for whoever handles `SelectedUserCountChange`. `isSelected` answers per member by uid. `clearSelection` exists, and `selectAll` works only in multiple mode, where selecting everyone makes sense.

I considered replacing `selectedMembers` with a set of uids. That would lose the pick order and the objects themselves, and callers of `getSelectedMembers` want full members to act on. So I keep the list of `RoomMember` and add a private `indexOfSelected` that scans by uid.

After `setMembers` loads the new rows, a private `syncSelection` rebuilds the selection. Each selected member is swapped for the list's member with the same uid, and members no longer in the list are dropped. It reports whether the count shrank, and `setMembers` then posts the count-change event after redrawing. The null-or-empty branch of `setMembers` goes through the same path, so clearing the list also clears the selection and announces it. `addMembers` only appends, so no existing pick can disappear, and I leave it alone.

The click toggle moves into a private `toggleSelection` helper. It removes by index if the uid is already selected. Otherwise it clears first in single mode and then appends. It then redraws the whole list and posts the event, as the old branch did. A whole-list redraw is still the simplest choice, because in single mode the previously selected row, wherever it is, also has to be redrawn.

`onClick` now toggles whenever select mode is on, and then calls the listener if there is one. The listener is still called with `getAdapterPosition()` and the member, after the selection update, so its order relative to the toggle is unchanged.

For display, `bind` computes whether the row's member is selected while in select mode. It sets `itemView.setSelected` so a state-list background in the layout can react. It also paints the row with the light `color_f6f6fa` colour the file already uses for the invite button. Because setting a colour replaces whatever background the layout gave the row, the holder keeps the inflated background in a `defaultBackground` field, captured in its constructor, and restores it for unselected rows. Rows outside select mode therefore look as they do now. In invite mode, the invite button is hidden while selecting, so a tap on a row is not confused with sending an invite. The own-row rule stays as it is.

Two examples. Members A (uid 1), B (uid 2) and C (uid 3) are shown in multiple mode, and A and C are picked. Today this state cannot even be reached. With the change, a reload calls `setMembers` with new objects A′ and B′. The selection becomes [A′], C is dropped, rows redraw with A′ marked, and one count-change event announces the count going from 2 to 1. Second example: with [A, C] selected, calling `setSelectMode(SELECT_MODE_SINGLE)` keeps [A] and posts the event. Calling it with 0 behaves like none, empties the selection, posts the event and unmarks every row.

Tests should pin several things down:
- `isSelectMode()` is false on a fresh adapter.
- Single mode never holds more than one member.
- Clicking toggles the selection without any item listener.
- A reload with equal uids but new objects keeps the pick and does not duplicate it.
- A reload without a picked uid drops it and posts exactly one event.
- `getSelectedMembers` returns a copy.
- `selectAll` does nothing outside multiple mode.

I also rewrite the header comment and the mode comment so they describe the new behaviour.

@@ -5,11 +5,14 @@
  * holder's bind reads that list by position and fills the avatar, the name with keyword
  * highlighting, and a relation label. Avatar taps and invites go out as event bus posts, row
  * clicks go to the item click listener, and applyDisplayNameChange updates member users from name
- * or follow events before refreshing.
+ * or follow events before refreshing. In select mode a row click also toggles that member in the
+ * selection, which is matched by uid, marked on the row, kept across setMembers reloads and
+ * announced with a count-change event whenever it changes.
  */
 package com.veltetro.flash.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,14 @@
     public static final int STYLE_CONTRIBUTION_CURRENT = 2;
     public static final int STYLE_CONTRIBUTION_HISTORY = 3;
 
+    /**
+     * Selection modes for setSelectMode; any other value counts as SELECT_MODE_NONE.
+     * SELECT_MODE_SINGLE keeps at most one selected member.
+     */
+    public static final int SELECT_MODE_NONE = -1;
+    public static final int SELECT_MODE_MULTIPLE = -2;
+    public static final int SELECT_MODE_SINGLE = 1;
+
     private List<RoomMember> members = new ArrayList<>();
     /**
      * With an empty keyword, bind shows names unchanged; otherwise the matched text is shown in
@@ -66,10 +77,11 @@
     private final int rowMode;
 
     /**
-     * -2 and 1 both count as select mode; only mode 1 limits the selection to one member.
-     */
-    private int selectMode = -1;
-    public boolean isSelectMode () {return selectMode == -2 || selectMode == 1;}
+     * SELECT_MODE_MULTIPLE and SELECT_MODE_SINGLE both count as select mode; only
+     * SELECT_MODE_SINGLE limits the selection to one member.
+     */
+    private int selectMode = SELECT_MODE_NONE;
+    public boolean isSelectMode () {return selectMode == SELECT_MODE_MULTIPLE || selectMode == SELECT_MODE_SINGLE;}
     private ArrayList<RoomMember> selectedMembers = new ArrayList<>();
 
     /**
@@ -85,16 +97,19 @@
 
     /**
      * A null or empty list clears the rows; otherwise the elements are copied into this adapter's
-     * own list, so later changes to the caller's list are not seen.
+     * own list, so later changes to the caller's list are not seen. Selected members are matched
+     * to the new rows by uid; those no longer present are dropped and a count-change event is
+     * posted.
      */
     public void setMembers(List<RoomMember> members) {
+        this.members.clear();
         if (members != null && !members.isEmpty()) {
-            this.members.clear();
             this.members.addAll(members);
-            notifyDataSetChanged();
-        } else {
-            this.members.clear();
-            notifyDataSetChanged();
+        }
+        boolean selectionChanged = syncSelection();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            postSelectionChange();
         }
     }
 
@@ -104,6 +119,83 @@
     public void addMembers(List<RoomMember> members) {
         this.members.addAll(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selection mode. Leaving select mode clears the selection; switching to
+     * SELECT_MODE_SINGLE keeps only the first selected member. Any value other than
+     * SELECT_MODE_MULTIPLE or SELECT_MODE_SINGLE counts as SELECT_MODE_NONE.
+     */
+    public void setSelectMode(int mode) {
+        if (mode != SELECT_MODE_MULTIPLE && mode != SELECT_MODE_SINGLE) {
+            mode = SELECT_MODE_NONE;
+        }
+        if (mode == selectMode) {
+            return;
+        }
+        selectMode = mode;
+        boolean changed = false;
+        if (!isSelectMode()) {
+            changed = !selectedMembers.isEmpty();
+            selectedMembers.clear();
+        } else if (selectMode == SELECT_MODE_SINGLE && selectedMembers.size() > 1) {
+            RoomMember first = selectedMembers.get(0);
+            selectedMembers.clear();
+            selectedMembers.add(first);
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            postSelectionChange();
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected members in the order they were picked.
+     */
+    public List<RoomMember> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers);
+    }
+
+    public int getSelectedCount() {
+        return selectedMembers.size();
+    }
+
+    public boolean isSelected(RoomMember member) {
+        return indexOfSelected(member) >= 0;
+    }
+
+    /**
+     * Selects every member in the list; does nothing unless the mode is SELECT_MODE_MULTIPLE.
+     */
+    public void selectAll() {
+        if (selectMode != SELECT_MODE_MULTIPLE) {
+            return;
+        }
+        boolean changed = false;
+        for (RoomMember member : members) {
+            if (!isSelected(member)) {
+                selectedMembers.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionChange();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+        selectedMembers.clear();
+        notifyDataSetChanged();
+        postSelectionChange();
     }
 
     @Override
@@ -155,6 +247,7 @@
          */
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             inviteBtn.setBackground(CommonUtils.createRoundedDrawable(R.color.color_f6f6fa, dpToPx(20.0F)));
             if (rowMode == STYLE_INVITE) {
                 inviteBtn.setVisibility(View.VISIBLE);
@@ -175,6 +268,10 @@
         }
 
         RoomMember member;
+        /**
+         * The row background from the layout, restored when the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         @Override
         public void bind(int pos) {
@@ -219,10 +316,19 @@
                 }
             }
             setOnItemClickListener(this);
+            // Selected rows carry the selected state and a light background; other rows get the
+            // layout's own background back.
+            boolean selected = isSelectMode() && isSelected(member);
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundColor(getColor(R.color.color_f6f6fa));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
             if (rowMode == STYLE_INVITE) {
                 // The current user's own row hides the invite button so nobody can invite
-                // themselves.
-                if (GlanceApplication.getInstance().getUid() == member.getUid()) {
+                // themselves, and select mode hides it on every row so a tap only selects.
+                if (isSelectMode() || GlanceApplication.getInstance().getUid() == member.getUid()) {
                     inviteBtn.setVisibility(View.GONE);
                 } else {
                     inviteBtn.setVisibility(View.VISIBLE);
@@ -254,26 +360,14 @@
 
         @Override
         public void onClick(View v) {
-            // Without an item click listener the click does nothing, including no change to the
-            // selection.
+            // In select mode the click toggles this member's selection whether or not an item
+            // click listener is set.
+            if (isSelectMode()) {
+                toggleSelection(member);
+            }
+            // The listener gets the holder's current adapter position and member whether or
+            // not select mode changed the selection.
             if (onItemClickListener != null) {
-                if (isSelectMode()) {
-                    // A second click on a selected member removes it; in mode 1 picking a new
-                    // member first clears the old one.
-                    if (selectedMembers.contains(member)) {
-                        selectedMembers.remove(member);
-                    } else {
-                        // mode 1 allows only one selected member
-                        if (selectMode == 1) selectedMembers.clear();
-                        selectedMembers.add(member);
-                    }
-                    // The whole list is redrawn and a count-change event is posted so other views
-                    // can read the new selection size.
-                    notifyDataSetChanged();
-                    GlanceApplication.getEventBus().post(new SelectedUserCountChange());
-                }
-                // The listener gets the holder's current adapter position and member whether or
-                // not select mode changed the selection.
                 onItemClickListener.onItemClick(getAdapterPosition(), member);
             }
         }
@@ -281,6 +375,64 @@
 
     private void inviteMember(RoomMember member) {
         GlanceApplication.getEventBus().post(new InviteToChatEvent(member));
+    }
+
+    /**
+     * Finds a selected member by uid, so a reloaded member object still matches its old pick.
+     */
+    private int indexOfSelected(RoomMember member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            if (selectedMembers.get(i).getUid() == member.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A second click on a selected member removes it; in SELECT_MODE_SINGLE picking a new member
+     * first clears the old one. The whole list is redrawn and a count-change event is posted so
+     * other views can read the new selection size.
+     */
+    private void toggleSelection(RoomMember member) {
+        int index = indexOfSelected(member);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        } else {
+            if (selectMode == SELECT_MODE_SINGLE) selectedMembers.clear();
+            selectedMembers.add(member);
+        }
+        notifyDataSetChanged();
+        postSelectionChange();
+    }
+
+    /**
+     * Swaps each selected member for the list's member with the same uid and drops those no
+     * longer in the list; returns true if any were dropped.
+     */
+    private boolean syncSelection() {
+        if (selectedMembers.isEmpty()) {
+            return false;
+        }
+        ArrayList<RoomMember> synced = new ArrayList<>();
+        for (RoomMember selected : selectedMembers) {
+            for (RoomMember member : members) {
+                if (member.getUid() == selected.getUid()) {
+                    synced.add(member);
+                    break;
+                }
+            }
+        }
+        boolean changed = synced.size() != selectedMembers.size();
+        selectedMembers = synced;
+        return changed;
+    }
+
+    private void postSelectionChange() {
+        GlanceApplication.getEventBus().post(new SelectedUserCountChange());
     }
 
     /**
